When a test logs in to an account without organizations, or asks for an order the cache lacks, the failure gives only a generic "nothing found" text. It should say which account or order was meant and what the cache held, so the broken setup is clear.

Two lookups in this test helper rely on Kotlin's bare `first`. In `logIn`, the owner is the first element of `auth.getOrganizations(tokens.accessToken)`, and `order` picks the first cached order whose id matches. Both throw NoSuchElementException when nothing is found, which is the right outcome, but the library's text knows nothing of logins or order ids. Test classes call `logIn` as part of their setup, so a mistake in the backend data surfaces there as a failure that says little about its cause.

I keep the exception type and change only what it says. Returning null would push the check onto every caller, and an assertion error would break any test that expects NoSuchElementException, as the comment on `order` promises. So each lookup becomes `firstOrNull` with a throw of the same type behind it. The login belongs in the first message, because `logIn` takes it as a parameter and the test may have passed its own. The throw still comes before `prefs.accountData` is assigned, so a refused account leaves nothing stored by this method.

For `order`, two situations deserve different words. Asking for order 7 before any sync, with an empty cache, gives a generic text today; it will say that there is no order 7, that the cache is empty, and ask whether a sync has run. With orders 1 and 2 cached, the same call will say that the cache holds only 1, 2, which points at a wrong id or a filtered answer instead. I fetch the orders once, so the search and the message work on the same result of `getOrders`. An id that is present still returns the first matching order.

The comment in `logIn` that speaks of `first()` has to change, and the one on `order` should mention the message. A test could pin the exception type, the requested id in the text, and the difference between an empty cache and one holding other ids.

@@ -71,8 +71,9 @@
     fun logIn(login: String = "jan.kowalski@example.com", password: String = "driver1"): AccountData {
         // A wrong password makes this throw ProviderException.
         val tokens = auth.login(login, password, null)
-        // first() throws if the account has no organizations.
-        val owner = auth.getOrganizations(tokens.accessToken).first()
+        // An account without organizations is refused here, before anything is stored.
+        val owner = auth.getOrganizations(tokens.accessToken).firstOrNull()
+            ?: throw NoSuchElementException("The account $login has no organizations, so none can be kept as its venue")
         // Stored before returning, so every Session built afterwards sees it.
         prefs.accountData = AccountData(AccountData.Credentials(login, tokens.accessToken, tokens.refreshToken), owner)
         return prefs.accountData
@@ -141,8 +142,17 @@
         }
 
         /**
-         * Throws NoSuchElementException if the cache lacks that id, for example before a sync.
+         * Throws NoSuchElementException if the cache lacks that id, for example before a sync; the
+         * message names the id and tells an empty cache from one that holds other orders.
          */
-        fun order(id: Long) = orders.getOrders().first { it.id == id }
+        fun order(id: Long) = orders.getOrders().let { cached ->
+            cached.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+                if (cached.none()) {
+                    "No order $id: the cache is empty, has a sync run?"
+                } else {
+                    "No order $id: the cache holds only ${cached.joinToString { it.id.toString() }}"
+                }
+            )
+        }
     }
 }
